When a page closes, every link on it becomes its own tap region. A link whose text wraps onto a second line, or is split across several spans, arrives as several links with the same destination. Today each piece becomes a separate region, so the overlay treats one tap target as several. Links that have no area to tap, or lead nowhere (no page and no address), still become regions. Each page should get one region per destination, holding all the rectangles of that destination, in first-seen order. Links that cannot be tapped or followed should be left out.

Today, at the end of a page, `end()` walks `links.getLinks()` and builds one `Article` per `Link`. Each one copies the link's type and a fresh `ArrayList` of its rects, points back at the page, and stores either the target page number in `index` or the address in `webUrl`. It does no grouping and no filtering. Whatever the link builder collected for this page turns into regions one to one. When the list is non-empty, `page.regions` is also created, even if nothing worth adding ends up in it.

The weakness comes from how link markup reaches this listener. A hyperlink that spans a line break, or that the layout splits into several runs, probably arrives as several `Link` entries that share a type and a destination but differ in rects. The overlay then gets several regions for what the reader sees as one link. Any per-region behaviour, such as highlighting the tapped link or counting distinct links on a page, works on fragments rather than on links. Separately, a `Link` with an empty rect list gives a region nobody can tap. A link with neither a page number nor a non-empty URL gives a region whose `webUrl` is null and whose `index` was never set, which is a dead target.

I want one region per destination. The destination of a link is its type plus either the page it leads to or its address. The existing branch already prefers the page number over the URL when both are present, so the identity of a destination follows the same rule: when `getPageNumber()` is non-null, the page decides; otherwise the URL does. I fold the type into the identity as well, so a Phone link and a Url link that happen to carry the same string stay apart.

For the grouping I use a `LinkedHashMap` keyed by a string built from those parts. Insertion order means regions still come out in the order their destinations first appear on the page, which is the closest thing to today's order. The first link for a key creates the `Article` exactly as today. Later links with the same key only append their rects to that region's list. Because the first rect list is already a fresh copy, appending never touches the `Link`'s own list.

I considered comparing each incoming link against the regions already built. That needs a way to tell a page region from a URL region after the fact, because `index` always has some value. A key derived from the `Link` itself avoids that question and keeps the comparison in one place. I also chose not to merge with regions that may already sit in `page.regions` from elsewhere. Only this page's links are grouped, and the result is appended after whatever is there.

The filtering lives in a small check: a link is kept if its rects are not empty and it has a page number or a non-empty URL. Dropped links change one visible thing. When every link on a page is dropped, `page.regions` is no longer created as an empty list and stays as it was, possibly null. The overlay probably already copes with null, since the field is created lazily here. The clearing of `links.getLinks()`, `source.current` and `state.page` afterwards stays exactly as it is. Media region handling above it does not change at all.

Here is an example. Two Url links both carry "news" in `getUrl()`, with rects A and B, followed by a page link to page 5 with rect C. Today that gives three regions: [A] with webUrl "news", [B] with webUrl "news", and [C] with index 5. With the change it gives two: [A, B] with webUrl "news", then [C] with index 5. A second example is a link of some type with a null page number, a null URL and one rect. Today it becomes a region with a null `webUrl`. After the change it is skipped, and if it was the page's only link, `page.regions` is left untouched.

Edge cases to think through: a page link and a URL link with the same type never collide, because the key prefixes "page:" or "url:". Two page links to the same page but of different types stay separate. A null URL on a page link does not matter, because the page number decides its key. The inline comment above the loop describes the one-to-one mapping and the class comment says nothing of links, so both get rewritten to describe the grouping and the skipping. I also need two imports, `LinkedHashMap` and `Map`.

A test should check four things. Two links with the same type and URL produce a single region whose rects hold both lists in order. The order of regions follows the first appearance of each destination. A link with empty rects, or with neither page nor URL, yields no region. A page whose links are all unusable leaves `page.regions` null when it started null. It should also confirm that the links list is empty after `end()` in every case.

@@ -3,7 +3,9 @@
 import android.sax.EndElementListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.common.MutableRef;
 import app.issue.Article;
@@ -15,7 +17,8 @@
 
 /**
  * Closes the page being parsed: its media regions join the layout's page items (when they came
- * from the archive rather than from media_content), and the per-page buffers are emptied.
+ * from the archive rather than from media_content), its links become tap regions (one region per
+ * link target, holding every rect that leads there), and the per-page buffers are emptied.
  */
 public final class PageEndListener implements EndElementListener {
     public final PageSource source;
@@ -50,23 +53,39 @@
             parsed.items.clear();
         }
         // The page's links become its tap regions (Url, Email, Phone, or a page of the issue), as
-        // the page overlay reads them; a page link keeps the page it leads to in index.
+        // the page overlay reads them; a page link keeps the page it leads to in index. A link
+        // that wraps across lines arrives as several links with the same target: they share one
+        // region holding all their rects, in the order targets first appear. Links with nothing
+        // to tap or nowhere to go are left out.
         if (page != null && !links.getLinks().isEmpty()) {
-            if (page.regions == null) {
-                page.regions = new ArrayList<>();
+            Map<String, Article> byTarget = new LinkedHashMap<>();
+            for (Link link : links.getLinks()) {
+                if (!isUsable(link)) {
+                    continue;
+                }
+                String key = targetKey(link);
+                Article region = byTarget.get(key);
+                if (region == null) {
+                    region = new Article();
+                    region.type = link.getType();
+                    region.rects = new ArrayList<>(link.getRects());
+                    region.page = page;
+                    Integer target = link.getPageNumber();
+                    if (target != null) {
+                        region.index = target;
+                    } else {
+                        region.webUrl = link.getUrl();
+                    }
+                    byTarget.put(key, region);
+                } else {
+                    region.rects.addAll(link.getRects());
+                }
             }
-            for (Link link : links.getLinks()) {
-                Article region = new Article();
-                region.type = link.getType();
-                region.rects = new ArrayList<>(link.getRects());
-                region.page = page;
-                Integer target = link.getPageNumber();
-                if (target != null) {
-                    region.index = target;
-                } else {
-                    region.webUrl = link.getUrl();
+            if (!byTarget.isEmpty()) {
+                if (page.regions == null) {
+                    page.regions = new ArrayList<>();
                 }
-                page.regions.add(region);
+                page.regions.addAll(byTarget.values());
             }
         }
         // Links belong to one page; the next page starts with none.
@@ -74,4 +93,26 @@
         source.current = null;
         state.page = null;
     }
+
+    /** A link is kept only if it has an area to tap and a page or address to open. */
+    private static boolean isUsable(Link link) {
+        if (link.getRects().isEmpty()) {
+            return false;
+        }
+        if (link.getPageNumber() != null) {
+            return true;
+        }
+        String url = link.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Links of the same type leading to the same page, or (without a page) to the same address,
+     * share a target; the page number wins over the address, as in the regions built from them.
+     */
+    private static String targetKey(Link link) {
+        Integer target = link.getPageNumber();
+        String where = target != null ? "page:" + target : "url:" + link.getUrl();
+        return link.getType() + "|" + where;
+    }
 }
